When the user taps save on the itinerary settings form and a check fails, the form updates that field's error display and the tap ends there. If the field is scrolled out of sight, nothing visible changes and save looks broken.

After a rejected save, the form should scroll so that the highest field on screen among the failed name, date and destinations fields is in view, with its error. This includes a save rejected because of the day count. A missing cover alone should move nothing, and a form that passes every check should save exactly as it does now.

The save action already tells each field to show its error. It calls updateErrorVisibility on nameView, calls updateErrorText on dateView, and sets binding.errorTextView.visibility inside destinationsView. What it never does is move the form. When the combined condition is false, the coroutine simply ends after those calls, and when the day count is wrong it ends at the return@launch in the earlier branch.

That is fine while the failing field is on screen. The save button is wired to this action by the settings fragment, and on a form with a name, dates, destinations and a cover, the button and the name are probably not always visible together. A user who taps save with an empty name can then see no reaction at all, because the only reaction happens in a part of the form that is scrolled away.

Take a form with an empty name and an empty start date, but with destinations and a cover. Today validateName and validateDate are both false, the name error is refreshed, and dateView gets updateErrorText(true, false). The combined condition is false, so saveItinerary is not called and the scroll position stays where it was. With the change, nameView and dateView are both remembered as rejected. If their tops are at -420 and 180 on screen, nameView wins, because -420 is the smaller value, and the form scrolls to it.

I collect the rejected fields while the checks run, instead of re-deriving them at the end. Each check already has its Boolean next to the call that updates the field, so this is where the field and its result are easiest to keep together. The alternative is a chain of conditions after the combined check, but that would repeat the same Booleans in a second place and could drift from the first. The early day-count branch would also need its own copy of the chain.

The collection is a set, not a list, because dateView can be rejected twice in one tap. If validateDate is true, validateReduceDays is false and dayValid is false as well, the date block records the field and then the day-count branch records it again. With a set, the field still counts once. View uses identity for equality unless a subclass overrides it, so this needs nothing further from the custom views.

For the destinations I have to choose between two sources. The error text follows the view's own destinations, while validateDestination reads settings.destinationList. Only the second one decides whether the save goes ahead, so it also decides whether the field is recorded. The two lists are probably in step in practice, and in that case the choice makes no difference to the user. The error text itself keeps its present condition.

To pick the field, I compare positions on screen rather than trusting the order of the checks. The checks run name, date, destinations, and the layout probably follows the same order, but nothing in this class guarantees it. getLocationOnScreen gives negative values for views scrolled above the window, so the smallest vertical value is the topmost field even when it is out of sight. Sending the user to the topmost problem lets them work downwards through the rest.

Timing matters here. The error texts have only just been switched on, so the fields have not been measured with them yet. If I asked for the scroll at once, the height would be the old one and the error line could stay cut off at the bottom edge. Posting the work to one of the recorded views lets the pending layout pass run first, and only then are the position, width and height read. The scroll itself is requestRectangleOnScreen with the field's full rectangle, which asks the scrolling ancestors to bring it into view. A field that is already fully visible therefore causes no movement, and I need no reference to the scroll container.

Because the work is posted, the form may be gone by the time it runs. The posted block uses only the captured views and never calls getBinding, so it cannot touch a cleared binding. It also skips any field for which isShown is false, which covers both a hidden field and a view that is no longer attached to a window. If no field remains, the block returns without scrolling.

The day-count branch needs its own call because it returns before the combined check. When dayValid is false and validateDate is true, the user gets updateErrorText(true, true) today and nothing else. Now dateView is recorded there too, and the scroll is requested before the return. If the name was also rejected in the same tap, it is already in the set, so the topmost of the two is still the one that is shown.

The cover is the one check I leave without a scroll target. When only validateCoverMediaId is false, the set is empty, the helper returns at once, and the form behaves as it does now. This code has no error display for the cover that a scroll could reveal, and inventing one would mean new text and layout work elsewhere. The class comment says so, in order that the gap is not mistaken for an oversight. The constructor still takes only the fragment, so the place where the action is attached to the button does not change.

A test should put the form in a small scrolling window, scroll to the bottom, and save with an empty name, expecting the name field to be fully visible with its error. A second case should fail both name and date and expect the upper one. A third should fail only the day count, which pins the early return. The last two should leave the scroll position alone: one with only the cover missing, and one with a valid form, where saveItinerary must still be called.

@@ -4,10 +4,13 @@
  * typed name into formState, then checks the name, the date range, the removed-day count, the
  * destinations, the cover and the day count in turn, updating each field's error display along the
  * way. The removed-day check compares a negative result of calculateRemainingDays against the size
- * of viewModel.deletedDays.
+ * of viewModel.deletedDays. When a check stops the save, the topmost of the name, date and
+ * destinations fields that failed is scrolled into view, so that its error is not left off screen.
+ * The cover has no error display here, so a missing cover alone scrolls nothing.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import java.text.ParseException
@@ -33,6 +36,12 @@
 
             val validateName = runBlocking { (settings.nameSubject.value ?: "").isNotEmpty() }
             fragment.getBinding().nameView.updateErrorVisibility()
+            // Collects the fields that stop this save. It is a set because the date field can fail
+            // both the removed-day check and the day-count check, and must still count once.
+            val invalidFields = mutableSetOf<View>()
+            if (!validateName) {
+                invalidFields.add(fragment.getBinding().nameView)
+            }
 
             val validateDate = runBlocking { settings.startDate.isNotEmpty() }
             // 減少的天數必須與已選取要刪除的日程數量相同
@@ -67,7 +76,11 @@
             fragment.getBinding().dateView.run {
                 // The date error shows when the range is missing or when the chosen removed days
                 // do not match the required count.
-                updateErrorText(!validateDate || !validateReduceDays, false)
+                val dateRejected = !validateDate || !validateReduceDays
+                updateErrorText(dateRejected, false)
+                if (dateRejected) {
+                    invalidFields.add(this)
+                }
             }
 
             val validateDestination = runBlocking { settings.destinationList.isNotEmpty() }
@@ -76,6 +89,11 @@
                 // visibility is written only when it differs from that state.
                 if ((binding.errorTextView.visibility == View.VISIBLE) != destinations.isEmpty()) {
                     binding.errorTextView.visibility = if (destinations.isEmpty()) View.VISIBLE else View.GONE
+                }
+                // The save depends on the list in formState, so that list decides here rather than
+                // the one the view holds.
+                if (!validateDestination) {
+                    invalidFields.add(this)
                 }
             }
 
@@ -91,7 +109,9 @@
             if (!dayValid && validateDate) {
                 fragment.getBinding().dateView.run {
                     updateErrorText(true, true)
+                    invalidFields.add(this)
                 }
+                revealTopmostField(invalidFields)
                 return@launch
             }
 
@@ -100,6 +120,31 @@
                 saveItinerary(fragment)
                 return@launch
             }
+            revealTopmostField(invalidFields)
         }
     }
+
+    /**
+     * Scrolls the form so that the field nearest the top among [fields] is visible. Does nothing
+     * when [fields] is empty or when none of them is shown any more.
+     */
+    private fun revealTopmostField(fields: Set<View>) {
+        val anyField = fields.firstOrNull() ?: return
+        // The error texts may have been switched on just now. Posting lets the pending layout run
+        // first, so that the height read below includes them.
+        anyField.post {
+            val topmost = fields
+                .filter { it.isShown }
+                .minByOrNull { topOnScreen(it) }
+                ?: return@post
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    // Negative for a view that is scrolled above the top of the screen.
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
